The network class registers nine client-bound payloads, but it only offers a wrapper for the client-to-server direction. Server code that wants to push a ship update, a bullet hole or a block entity sync has nothing here to call. It has to go straight to NeoForge's distributor and choose its targeting there, so the network layer covers only half of the traffic it registers. I want this class to also offer the server-side sends: to one player, to entity and chunk trackers, to players near a point, to a dimension, and to everyone. Existing client-side calls must keep working unchanged.

Today the class has two jobs. The static register method binds twenty payload types to their codecs and handlers, nine with playToClient and eleven with playToServer. The single instance method, sendToServer, forwards one payload to PacketDistributor.sendToServer. The INSTANCE field exists so client code can write XenoTechNetwork.INSTANCE.sendToServer(...), and a good number of places in the program do exactly that. Screens, the dummy entity, the terminal block and the client setup class all send through it.

The asymmetry is the gap. The nine client-bound payloads, such as ClientboundShipDataPacket, ClientboundBulletHolePacket and ClientboundBlockEntitySyncPacket, are registered here, yet this class offers no way to send them. The server code that sends them probably calls PacketDistributor directly. Each such site then chooses its own targeting and imports NeoForge's networking types. The network class that is supposed to be the mod's front door for packets is bypassed for half of its traffic. The header comment even describes the class as offering a wrapper only for client-to-server sends, which states the gap plainly.

What I want is a set of instance methods on the same INSTANCE that mirror the ways NeoForge can address clients. I need one player, every player tracking an entity (with and without that entity itself), every player tracking a chunk, players within a radius of a point, every player in a level, and every player on the server. Each one is a thin forwarding method, just like sendToServer. That matches the existing style and keeps the receiving logic in the packet classes, where the header says it lives.

I considered a single generic method that takes some target descriptor. NeoForge's PacketDistributor does not expose such a descriptor any more; it exposes static methods per target. Building my own enum or sealed type on top would be more surface for no gain. Plain named methods read better at the call site, for example INSTANCE.sendToPlayersTrackingEntity(ship, packet), and they line up one-to-one with the distributor calls they wrap. That one-to-one shape also makes them trivially correct to review.

I also considered folding the registration boilerplate into a helper, since the twenty registrar calls are identical apart from the type. That would not fix the missing server-side sends, though. It would also need the packet classes to share an interface for handle, which lives in files I am not touching. The registration stays as it is.

The methods and what they forward to: sendToPlayer(ServerPlayer, payload) goes to PacketDistributor.sendToPlayer. sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf take an Entity. The difference matters for a ship piloted by a player: the "AndSelf" form also reaches the entity when it is itself a player, while the plain form leaves it out. sendToPlayersTrackingChunk takes a ServerLevel and a ChunkPos, which fits block entity syncs. sendToPlayersInDimension takes a ServerLevel, and sendToAllPlayers takes only the payload.

sendToPlayersNear needs more thought. NeoForge wants the level, an optional excluded player, three separate coordinates and a radius. Passing raw doubles is clumsy and error prone, so the main form takes a Vec3 center and unpacks center.x, center.y and center.z. Many of the mod's effects are tied to blocks, such as bullet holes on a block face or terminal positions. So I add an overload taking a BlockPos that converts it with Vec3.atCenterOf and delegates to the Vec3 form. The two overloads differ in the type of the third parameter, so there is no ambiguity for normal calls.

A worked example: for a hit at BlockPos (10, 64, -3) with a radius of 64 and the shooter as the excluded player, the BlockPos overload turns the block into the center (10.5, 64.5, -2.5). It then calls PacketDistributor.sendToPlayersNear(level, shooter, 10.5, 64.5, -2.5, 64.0, packet). Without these lines, a caller would have to write that distributor call and the centring arithmetic itself. The Vec3 form with the hit vector (3020.5, 64.5, 3000.5) simply passes those three values through unchanged.

The excluded player may be null, which NeoForge accepts and which means nobody is skipped. I say so in the comment rather than adding an annotation, because the file does not use nullability annotations anywhere and I do not want a new dependency for one parameter. I add no checks inside these methods. The distributor already defines what happens, and a guard layer would be a separate concern from filling in the missing direction.

These helpers are meant for the logical server: the types they take, ServerPlayer and ServerLevel, only exist there. sendToAllPlayers has no level argument, so it relies on a server being up. The comments state this. They also restate the rule that the payload must be one registered with playToClient, mirroring the existing sendToServer comment, which says the payload must be registered with playToServer. I keep that comment on sendToServer as it is, since it stays true.

The new imports are BlockPos, ServerLevel, ServerPlayer, Entity, ChunkPos and Vec3, all vanilla Minecraft types the mod already works with elsewhere. Nothing from NeoForge is new; PacketDistributor is already imported. I place the imports in the existing alphabetical order of the import block.

Several comments become false or incomplete and need mending. The file header says the class offers a wrapper for client-to-server sends only. The INSTANCE comment says callers use it to reach sendToServer. The comments introducing the playToClient and playToServer sections say nothing about who sends those payloads. I update all of them so the header describes both directions and each section points at the matching send methods. The class-level note about the MOD bus and the PROTOCOL_VERSION note stay correct as written. Adding sending helpers changes no payload format, so the protocol string remains "1".

Compatibility is straightforward. sendToServer keeps its exact signature and body, so every existing call from screens, entities, blocks and tests compiles and behaves the same. The new methods only add names; none shadows or overloads sendToServer, and INSTANCE is unchanged.

For tests, the most useful checks pin down the forwarding and the conversions. sendToPlayersNear with a BlockPos should reach a player standing at the block center and skip the excluded player. It should skip players outside the radius. sendToPlayersTrackingEntity should reach a nearby player but not the entity itself when that entity is a player, and the "AndSelf" variant should reach both. A round trip through sendToPlayer with one of the registered client-bound payloads would confirm that registration and sending agree.

@@ -1,14 +1,22 @@
 /*
- * Registers every custom network payload the mod uses, and offers a small wrapper for sending
- * payloads from the client to the server. The static register method builds a registrar tagged
+ * Registers every custom network payload the mod uses, and offers small wrappers for sending
+ * payloads in either direction. The static register method builds a registrar tagged
  * with a protocol version. It then binds nine client-bound and eleven server-bound payload types,
  * each by its TYPE id and STREAM_CODEC. Every handler passes the decoded payload and its context
  * to the payload's own handle method, so the receiving logic lives in the packet classes. A
- * payload type has to be registered here before it can be sent.
+ * payload type has to be registered here before it can be sent. Client code sends server-bound
+ * payloads through sendToServer; server code sends client-bound payloads through the sendTo...
+ * helpers, which pick the receiving players by player, entity, chunk, distance, level or all.
  */
 package com.landabex.xenotech.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -29,7 +37,8 @@
      */
     private final static String PROTOCOL_VERSION = "1";
     /**
-     * Shared instance that callers use to reach sendToServer; the class holds no other state.
+     * Shared instance that callers use to reach sendToServer and the client-bound send helpers;
+     * the class holds no other state.
      */
     public static final XenoTechNetwork INSTANCE = new XenoTechNetwork();
 
@@ -39,6 +48,67 @@
      */
     public void sendToServer(CustomPacketPayload packet) {
         PacketDistributor.sendToServer(packet);
+    }
+
+    /**
+     * Sends a client-bound payload to one player. Like the other helpers below it is meant for the
+     * logical server, and the payload must be one registered with playToClient below.
+     */
+    public void sendToPlayer(ServerPlayer player, CustomPacketPayload packet) {
+        PacketDistributor.sendToPlayer(player, packet);
+    }
+
+    /**
+     * Sends to every player whose client tracks the entity, leaving out the entity itself when it
+     * is a player; suits updates about ships and mounts that other players watch.
+     */
+    public void sendToPlayersTrackingEntity(Entity entity, CustomPacketPayload packet) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, packet);
+    }
+
+    /**
+     * Same as sendToPlayersTrackingEntity, but also reaches the entity itself when it is a player.
+     */
+    public void sendToPlayersTrackingEntityAndSelf(Entity entity, CustomPacketPayload packet) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, packet);
+    }
+
+    /**
+     * Sends to every player whose client tracks the chunk, which fits block entity and block
+     * updates.
+     */
+    public void sendToPlayersTrackingChunk(ServerLevel level, ChunkPos chunk, CustomPacketPayload packet) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk, packet);
+    }
+
+    /**
+     * Sends to the players in the level within radius blocks of center. The excluded player, which
+     * may be null, is skipped, so the player who caused an effect does not receive it twice.
+     */
+    public void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, Vec3 center, double radius, CustomPacketPayload packet) {
+        PacketDistributor.sendToPlayersNear(level, excluded, center.x, center.y, center.z, radius, packet);
+    }
+
+    /**
+     * Block position form of sendToPlayersNear; the distance is measured from the centre of the
+     * block.
+     */
+    public void sendToPlayersNear(ServerLevel level, ServerPlayer excluded, BlockPos pos, double radius, CustomPacketPayload packet) {
+        this.sendToPlayersNear(level, excluded, Vec3.atCenterOf(pos), radius, packet);
+    }
+
+    /**
+     * Sends to every player in the given level.
+     */
+    public void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload packet) {
+        PacketDistributor.sendToPlayersInDimension(level, packet);
+    }
+
+    /**
+     * Sends to every player on the server, so it needs a running server.
+     */
+    public void sendToAllPlayers(CustomPacketPayload packet) {
+        PacketDistributor.sendToAllPlayers(packet);
     }
 
     @SubscribeEvent
@@ -46,7 +116,8 @@
         final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // playToClient payloads are accepted only in the play phase and handled on the client; the
-        // lambda just defers to the packet's handle with the context NeoForge supplies.
+        // lambda just defers to the packet's handle with the context NeoForge supplies. The server
+        // sends them with sendToPlayer and the other client-bound helpers on INSTANCE.
         registrar.playToClient(
             ClientboundBlockEntitySyncPacket.TYPE,
             ClientboundBlockEntitySyncPacket.STREAM_CODEC,
@@ -93,7 +164,7 @@
             (payload, context) -> payload.handle(context));
         
         // From here on, payloads travel from client to server and handle runs on the server, where
-        // the context identifies the sending player.
+        // the context identifies the sending player. Clients send them with INSTANCE.sendToServer.
         registrar.playToServer(
             ServerboundAdjustVehicleDeltaPacket.TYPE,
             ServerboundAdjustVehicleDeltaPacket.STREAM_CODEC,
